The excerpt popup menu keeps the same width whatever font size the user picks in system settings, so enlarged row titles get squeezed. Let the menu widen along with a larger system font while staying within the screen, and leave it unchanged at normal or smaller font sizes.

Both places that size the popup, the first show in buildAndShow and the later resize in updatePopupSize, compute the width as CommonUtils2.dpToPx(activity, POPUP_WIDTH_DP). That depends on density only. The system font scale never enters, yet the row texts are probably sized in sp and so grow with it. The rows then have to wrap or cut off inside a box that has not grown, which hurts exactly the people who asked for bigger text.

I want one width calculation shared by both places. If only the first show scaled, a refresh of the open popup would snap it back to the narrow width. Letting the content decide the width is an alternative, but the measuring step relies on an exact width to get a height, and a width that follows the rows could shift after a toggle. Multiplying the existing base by the configuration's fontScale keeps that measurement as it is and gives a steady width.

Take density 2, where the 200dp base is 400px. At font scale 1.3 on a 1080px-wide screen, the present lines give 400 and the new ones give 520. On a 640px-wide screen at scale 2.0 the scaled value is 800, but the room left between two 16px margins is 608, so 608 is used. At scale 0.85 or 1.0 the result stays 400.

The upper limit applies only to the growth: the outer maximum with the base means no screen gets a narrower popup than it does today, even a very small one. Because the new width feeds the measurement, a wider popup can also come out shorter when titles stop wrapping, which is welcome. Callers need no change; ExcerptShareActivity still opens the style menu with the activity and an anchor. A test should pin the scales below, at and above 1, the screen limit, and that a refresh keeps the width of the first show.

@@ -276,6 +276,22 @@
     }
 
     /**
+     * The 200dp base width grows with a system font scale above 1, up to the screen width less an
+     * 8dp margin on each side, and is never narrower than the base. Example at density 2 on a
+     * 1080px-wide screen: base = 400, and font scale 1.3 gives 520.
+     */
+    private static int popupWidth(FragmentActivity activity) {
+        int base = CommonUtils2.dpToPx(activity, POPUP_WIDTH_DP);
+        float fontScale = activity.getResources().getConfiguration().fontScale;
+        if (fontScale <= 1f) {
+            return base;
+        }
+        int margin = CommonUtils2.dpToPx(activity, MARGIN_SMALL_DP);
+        int available = CommonUtils2.getScreenWidth(activity) - 2 * margin;
+        return Math.max(base, Math.min(Math.round(base * fontScale), available));
+    }
+
+    /**
      * Resizes and moves an open popup after its rows change. It returns at once when the popup is
      * absent or not showing.
      */
@@ -284,7 +300,7 @@
         if (popupView == null || popup == null || !popup.isShowing()) {
             return;
         }
-        int w = CommonUtils2.dpToPx(activity, POPUP_WIDTH_DP);
+        int w = popupWidth(activity);
         // The scroll view's fixed height from the last sizing is reset to wrap_content first.
         // Otherwise the measurement would report the old height and the popup could never grow.
         View scroll = popupView.findViewById(2131364626);
@@ -447,7 +463,7 @@
         // first pass without a popup, only to measure the content height
         populateMenu(activity, popupView, container, anchor, null, callback, fromStyleMenu);
 
-        int width = CommonUtils2.dpToPx(activity, POPUP_WIDTH_DP);
+        int width = popupWidth(activity);
         // An exact width and an unbounded height give the full content height of all rows.
         popupView.measure(
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
